The My Teams list gives no sign that it is loading. Opening or returning to the screen fires a request with no visible indicator. A pull-to-refresh drops its spinner the moment the gesture ends, long before the response arrives. The user cannot tell whether the list is stale or still on its way.

The screen should show a loading indicator for as long as the teams request is running, and clear it when the request succeeds or fails. A pull-to-refresh should keep its own spinner rather than also showing a blocking dialog.

Today `getMyTeams` builds the API call and enqueues it without showing anything. The fragment creates `progressDialog` in `onCreateView`, and both `onResponse` and `onFailure` begin with `progressDialog.dismiss()`. Nothing in the load path ever calls `show()`. The dismissals therefore close a dialog that was never opened, and the initial load from `onResume` runs with no feedback at all. In `onRefresh`, the first thing the listener does is `swipeRefresh.setRefreshing(false)`, and the comment there says the indicator is cleared at once rather than when the response arrives. So the one indicator the user does see disappears immediately.

The screen already has two indicators, and each suits a different case. The swipe spinner is the natural one when the user pulls. The progress dialog fits loads the user did not start with a gesture: `onResume`, the flashbar retry, and the retry dialog. I want `getMyTeams` itself to decide which one applies, because every entry point funnels through it, including the five retry callbacks. The rule is this: if `swipeRefresh.isRefreshing()` is true, the pull gesture is already showing its spinner, so the dialog is skipped. Otherwise the dialog is shown, unless `progressDialog.isShowing()` says it is already up.

For this to work, `onRefresh` must stop clearing the spinner up front when a connection is available. It leaves the spinner running and calls `getMyTeams`. When there is no connection, no request starts, so the spinner must still be cleared right away before the flashbar appears. Otherwise it would spin forever.

On the completion side I add a small `stopLoading` method. It dismisses the dialog if it is showing and sets `swipeRefresh.setRefreshing(false)`. Both `onResponse` and `onFailure` call it where they now call `progressDialog.dismiss()`. A single method keeps the two callbacks from drifting apart. It also covers the 401/403 branch, since that branch now dismisses the dialog and the spinner before `LoginActivity` starts and `finishAffinity` runs. The comment above the dismissal in `onResponse` claims it dismisses the shared progress dialog, so I update it to say that whichever indicator is up is cleared.

I considered adding a boolean parameter to `getMyTeams` so callers would state the mode. But the retry listeners and the flashbar action all call it with no arguments. Threading a flag through them adds noise that `isRefreshing()` already answers. Keeping the signature also leaves the method name and shape unchanged for anything else in the package that may call it.

Some edge cases need care. Suppose a user pulls while offline and then taps the flashbar action. By then the spinner has been cleared, so the retry shows the dialog, which is the right cue for a retry the user did not pull for. The same holds for the retry dialog after a failed swipe: `stopLoading` cleared the spinner, so the next attempt gets the dialog. If `onResume` fires while the dialog is still up from an earlier load, the `isShowing()` check prevents a second `show()`. Because Retrofit delivers callbacks on the main thread, reading and writing both indicators there is safe.

Two examples. First, the screen opens with a connection. Today the request runs and the list simply appears later with no feedback. After the change, the progress dialog shows at the start of `getMyTeams` and closes in `onResponse` before the list or the empty state is filled in. Second, the user pulls to refresh with a connection. Today the spinner vanishes at once and the list updates a moment later. After the change, the spinner stays until `stopLoading` runs in `onResponse` or `onFailure`, and no dialog appears because `isRefreshing()` is true when `getMyTeams` checks it.

A test should pin down several things. A resume-triggered load shows the dialog and dismisses it on success and on failure. A pull-triggered load never shows the dialog and clears the spinner only after the callback. An offline pull clears the spinner immediately. After a 401, neither indicator is left visible. The tab relabelling, adapter setup and retry behaviour are untouched and should keep passing as they do now.

@@ -136,11 +136,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe indicator is cleared at once rather than when the response arrives.
-                swipeRefresh.setRefreshing(false);
+                // The swipe indicator stays up while the request is in flight and is cleared when
+                // the response or failure arrives; with no connection it is cleared at once.
                 if (cd.isConnectingToInternet()) {
                     getMyTeams();
                 } else {
+                    swipeRefresh.setRefreshing(false);
                     AppUtils.showError_withAction(context, "No Internet Available!!",
                             new Flashbar.OnActionTapListener() {
                                 @Override
@@ -183,14 +184,19 @@
     }
 
     void getMyTeams() {
+        // A pull-to-refresh already shows its own spinner, so the modal dialog is only used for
+        // loads started from onResume or from a retry.
+        if (!swipeRefresh.isRefreshing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // The request carries the session's auth value and the match key, and Retrofit on Android
         // delivers these callbacks on the main thread, so views can be touched directly.
         api.getMyTeams(session.getUserAuth(), match_key).enqueue(new Callback<TeamsGetSet>() {
             @Override
             public void onResponse(Call<TeamsGetSet> call, Response<TeamsGetSet> response) {
-                // Every outcome, including failure, dismisses the shared progress dialog.
-                progressDialog.dismiss();
+                // Every outcome, including failure, clears whichever loading indicator is up.
+                stopLoading();
                 try {
                     if (response.code() == 200) {
                         teamList = response.body().getData();
@@ -269,7 +275,7 @@
             public void onFailure(Call<TeamsGetSet> call, Throwable t) {
                 // Network or conversion failures also log the cause and offer a retry through
                 // getMyTeams.
-                progressDialog.dismiss();
+                stopLoading();
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
@@ -281,4 +287,15 @@
             }
         });
     }
+
+    /**
+     * Clears both loading indicators, since either the progress dialog or the swipe spinner may
+     * be showing for the request that has just finished.
+     */
+    void stopLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
 }
